The voice mapper can only produce the full three-button selector, which takes too much room on compact layouts. Offer a single-button alternative that shows the active mode and moves to the next mode on each tap, leaving the existing three-button selector as it is.

Today `map` takes the active `VoiceModeDomain` and a callback, and it returns a whole `SoundButtonUiModel`. As the header comment says, that means three icon buttons plus the index of the active mode, and each click reports the button's own mode. A screen with room for one control cannot simply take the active button out of that model, because a click on it would report the mode that is already selected. The user could never leave that mode.

I prefer a separate public function, `mapCycleButton`, that returns a single `ButtonUiModel.IconButton`. A flag on `map` would fit badly, because its return type is the three-button model and the meaning of its callback would then depend on the flag. `NavigationUiModelMapper` already calls `map`, so its signature and results should stay put. The class is registered with `singleOf(::SoundButtonUiModelMapper)`, so I also leave the constructor alone.

The new function chooses the filled icon and the next mode together in one `when` over `voice`. The order is MUTE, ALERT, ALL and then back to MUTE, which agrees with `ALL` holding the last index, 2. I reuse `createIconButton` so that the styling comes from the same helper. The button's mode and the selected mode are both `voice`, so the helper shows the filled icon. The outline argument therefore has no effect, and I pass the same icon for it. With `voice` set to ALERT, the active button from `map` reports ALERT when clicked, while the new button shows `icAlertVoiceFill` and reports ALL. With ALL, the new button shows `icAllVoiceFill` and reports MUTE.

The next mode is fixed when the button is built, so two quick clicks before the caller maps again both report the same mode. That is acceptable, because the mapper holds no state and the caller owns the selection. Tests should pin down the icon and the reported mode for all three inputs, especially the wrap from ALL to MUTE, and should check that building the button does not invoke the callback. The header comment also needs a sentence on the new button, since its click does not report its own mode.

@@ -3,6 +3,7 @@
  * guidance, plus the index of the active mode. Every button comes from the same helper. The helper
  * shows the filled icon for the selected mode and the outline icon for the other two. Each click
  * reports the button's own mode to the caller's callback and changes nothing itself.
+ * For compact layouts, mapCycleButton builds a single button whose click reports the next mode.
  */
 package com.garlano.present.common.mapper
 
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Builds one button for layouts without room for all three. It shows the filled icon of the
+     * active mode, and a click reports the next mode in the order MUTE, ALERT, ALL, then MUTE again.
+     */
+    fun mapCycleButton(
+        voice: VoiceModeDomain,
+        onChangeVoiceClick: (VoiceModeDomain) -> Unit
+    ): ButtonUiModel.IconButton {
+        val (icon, nextMode) = when (voice) {
+            VoiceModeDomain.MUTE -> voiceDrawable.icMuteVoiceFill to VoiceModeDomain.ALERT
+            VoiceModeDomain.ALERT -> voiceDrawable.icAlertVoiceFill to VoiceModeDomain.ALL
+            VoiceModeDomain.ALL -> voiceDrawable.icAllVoiceFill to VoiceModeDomain.MUTE
+        }
+        return createIconButton(voice, voice, icon, icon, "rss_navigation_button_sound_cycle") {
+            onChangeVoiceClick(nextMode)
+        }
+    }
+
     fun map(
         voice: VoiceModeDomain,
         onChangeVoiceClick: (VoiceModeDomain) -> Unit
